When the device's push token is renewed, or first arrives, while the push switch request is still running, the switch ends up disagreeing with the backend. Turning pushes on can leave only the outdated token registered, so the user gets no pushes; turning them off can leave the new token registered. The backend should match the user's choice for the token the device holds when the switch settles. If that cannot be achieved, report the error and keep the former choice.

`setPushesEnabledState` reads `pushSettings.fcmToken` once, sends one request based on that value, and writes `pushSettings.pushEnabled` only after the request succeeds. The request is a backend call, so it can take a while, and nothing looks at the push token again afterwards. The existing comment says that a token arriving later is registered by `PushRegistrationInteractorImpl`. That class probably consults the stored choice first, which still has to be checked, and during the request the stored choice is still the old one.

Suppose the switch is off, the stored token is "A", and the user turns pushes on. The present code calls `enablePushNotifications` with "A". If "B" replaces "A" during that call, the arrival of "B" meets a stored choice of false and is probably ignored. Then `pushEnabled` becomes true and `StateChanged` is emitted, although the backend knows only "A". With the new code, "A" is sent, true is stored, the token is read again as "B", and `enablePushNotifications` is called with "B" before `StateChanged`. If the token is still "A" at the second read, there is one request and the same result as today.

Turning pushes off has the mirrored problem. While `disablePushNotifications` runs, the stored choice is still true, so a newly arrived token is probably registered and may survive the removal. For that reason I compare tokens in both directions and resend whatever the user chose. The choice of request therefore moves into a local `sendChoice`, which both rounds share, and a missing or blank token still means that turning pushes on sends nothing.

The order matters: I store the choice first and read the token second. A token that changed before the write is caught by the second read, and one that changes after the write meets the new choice and is left to the registration code. Checking before the write would leave a gap between the two steps. This order also makes a retry loop unnecessary, since one extra round covers everything up to the write. A token arriving between the write and the read might be sent twice, which should be harmless because both requests express the same choice.

The second request can fail after the first one has succeeded. In that case I put back the value that `pushesEnabled` had before the write and let the existing `Error` branch report `result.error`. Otherwise the switch would claim a state that the backend never took for the current token. One consequence is that `pushesEnabled` already returns the new choice while the second request runs, so I document that on the property and extend the class comment. The settings view model factory passes the same four constructor arguments as before, so it needs no change.

Tests should use a fake handler that replaces the stored token during its first call. Turning on should produce requests for "A" and then "B" with one `StateChanged`, and turning off should produce two removals. A failing second request should yield `Error` and the former choice. A missing token that becomes "B" before the second read should be registered once by this code, and an unchanged token should cause exactly one request. A failed first request must leave the stored choice untouched and must not trigger a second one.

@@ -14,7 +14,9 @@
 /**
  * The push switch of the settings: turning pushes on registers the device's push token for the
  * user (when the system lets the app show notifications at all), turning them off removes the
- * registration; the choice is kept in [pushSettings] once the backend took it.
+ * registration; the choice is kept in [pushSettings] once the backend took it. When the push token
+ * changed while the request ran, the choice is sent again for the current token; if that fails,
+ * the former choice is put back.
  */
 class SettingsPushInteractorImpl(
     private val context: Context,
@@ -23,6 +25,10 @@
     private val pushSettingsHandler: PushSettingsHandler
 ) : SettingsPushInteractor {
 
+    /**
+     * The kept choice. While the choice is sent again for a changed push token, this is already
+     * the new one.
+     */
     override val pushesEnabled: Boolean
         get() = pushSettings.pushEnabled.get()
 
@@ -39,17 +45,29 @@
         }
         // Without a push token yet, turning pushes on only keeps the choice: the token is
         // registered when it arrives (PushRegistrationInteractorImpl).
-        val fcmToken = pushSettings.fcmToken.get()
-        val result = when {
+        suspend fun sendChoice(fcmToken: String?) = when {
             !enabled -> pushSettingsHandler.disablePushNotifications(token)
             fcmToken.isNullOrBlank() -> AsyncResult.Success(Unit)
             else -> pushSettingsHandler.enablePushNotifications(token, fcmToken)
         }
+
+        val sentToken = pushSettings.fcmToken.get()
+        var result = sendChoice(sentToken)
+        if (result is AsyncResult.Success) {
+            // The choice is kept before the push token is read again: a token that changed earlier
+            // is seen here, one that changes later already meets the new choice.
+            val formerChoice = pushesEnabled
+            pushSettings.pushEnabled.set(enabled)
+            val currentToken = pushSettings.fcmToken.get()
+            if (currentToken != sentToken) {
+                result = sendChoice(currentToken)
+                if (result is AsyncResult.Error) {
+                    pushSettings.pushEnabled.set(formerChoice)
+                }
+            }
+        }
         when (result) {
-            is AsyncResult.Success -> {
-                pushSettings.pushEnabled.set(enabled)
-                emit(PushEnabledResult.StateChanged)
-            }
+            is AsyncResult.Success -> emit(PushEnabledResult.StateChanged)
             is AsyncResult.Error -> emit(PushEnabledResult.Error(result.error))
         }
     }
